The attendance-file list breaks when its opener hands over the list of attendance file ids in anything other than a fastjson array. The parameter is cast straight to a JSONArray, so a plain Java list fails the cast and the list cannot set up its filters. Even when the cast works, the elements are used exactly as they arrive. A mix of integers, longs and numeric strings goes unchanged into the file lookup and the F7 restriction. Any collection of numbers or numeric strings should be accepted and read as consistent ids. Unusable entries should be ignored.

Today the list reads the "attFileOpenBillListBoIdList" custom parameter in one private helper. It casts the value to JSONArray, and if the array is non-empty it copies the elements into a new list unchanged. That helper feeds two places. In filterContainerInit the ids go to queryAttFileByIds and become the string default values of the preset "attfile.id" column. In filterContainerBeforeF7Select they become a "boid in" QFilter on the lookup.

The first weakness is the cast. The parameter is an arbitrary custom parameter on the show parameter. An opener that puts a java.util.List of Longs there, or anything that is not a fastjson JSONArray, gets a ClassCastException on this line. That happens in filterContainerInit, so the list's filter container does not initialise. The exception is not tied to any real problem with the data, only to the container type the opener happened to use.

The second weakness is element types. Fastjson gives back small numbers as Integer and large ones as Long, and an opener may just as well pass ids as strings. Whatever comes in goes straight into the query service and into QFilter with QCP.in. The lookup filter can then hold a mix of Integer, Long and String values for a long-typed "boid" column. That is fragile and probably matches nothing when strings are involved. A null element would also reach the query and the default values, where String.valueOf turns it into the text "null".

I want the helper to accept any Collection, which still includes JSONArray because it is a List. It should turn each element into a Long. Numbers use longValue. Strings are trimmed and parsed, and anything that is empty, non-numeric or out of range is dropped. Nulls and other types are dropped too. A non-collection or missing parameter still yields an empty list, so the early return in filterContainerInit and the unrestricted lookup keep behaving as they do now. I keep the return type List<Object>, because queryAttFileByIds and QFilter already receive it in that form. Narrowing it would force changes at call sites whose signatures I would still have to check. The conversion sits in a small static helper that returns null for unusable values. That keeps the loop readable and leaves the parse handling in one place. I parse with try/catch instead of a digit check, so that overflowing strings are handled as well.

I considered normalising only at the two call sites. That would duplicate the logic, and the combo defaults and the F7 filter could drift apart again. Since both already go through the one helper, fixing it there keeps them consistent. Deduplicating ids is out of scope. Duplicates behave as they do today.

With the JSONArray cast gone the import is no longer needed, so I drop it and import java.util.Collection instead. The helper's own comment describes the cast and must be rewritten. The comment above the default values in filterContainerInit says every passed id is preselected. That is no longer exact for unusable entries, so I adjust it to speak of every usable id read as a Long. Its example of 101 and 102 becoming "101" and "102" stays true.

Two examples show the difference. A JSONArray holding Integer 101 and the string "102" today gives defaults "101" and "102" and a boid filter over Integer 101 and String "102". After the fix it gives the same defaults and a boid filter over Long 101 and Long 102. An ArrayList holding 101L and 102L today throws ClassCastException in filterContainerInit. After the fix it produces the same preset column as a JSONArray would. A JSONArray of only null and "abc" used to go ahead with those values. It now yields an empty list, so filterContainerInit returns early and the lookup stays unrestricted.

A test should pin down several cases. A plain List parameter must initialise the filter column with the expected defaults. Mixed Integer, Long and numeric-string elements must all reach the F7 filter as Long. Nulls, blanks, non-numeric and overflowing strings must be skipped. A non-collection parameter must behave like an absent one.

@@ -8,10 +8,10 @@
  */
 package kd.wtc.wtbs.formplugin.web;
 
-import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -158,8 +158,8 @@
         LocaleString caption = ResManager.getLocaleString("姓名", "WTCApplyTypeOtherList_0",
                 "wtc-wtbs-formplugin");
         attFileFilter.setCaption(caption);
-        // Every passed id is preselected as a string; for example, ids 101 and 102 become "101"
-        // and "102".
+        // Every usable passed id, already read as a Long, is preselected as a string; for example,
+        // ids 101 and 102 become "101" and "102".
         List<String> defaultValues = attFileBoIds.stream().map(String::valueOf).collect(Collectors.toList());
         attFileFilter.setDefaultValues(defaultValues.toArray());
         args.addFilterColumn(attFileFilter);
@@ -193,12 +193,36 @@
     }
 
     private List<Object> getAttFileOpenBillListBoIdList() {
-        // The parameter is cast to JSONArray. Null or empty yields a new empty list, and any other
-        // array is copied into a new list.
-        JSONArray attFileArray = (JSONArray) getView().getFormShowParameter().getCustomParam("attFileOpenBillListBoIdList");
-        if (attFileArray != null && attFileArray.size() > 0) {
-            return Lists.newArrayList(attFileArray);
-        }
-        return new ArrayList<>(0);
+        // The parameter may be a JSONArray or any other collection. Each element that is a number
+        // or a numeric string is read as a Long; other elements are skipped. Anything that is not
+        // a collection yields a new empty list.
+        Object attFileParam = getView().getFormShowParameter().getCustomParam("attFileOpenBillListBoIdList");
+        if (!(attFileParam instanceof Collection)) {
+            return new ArrayList<>(0);
+        }
+        Collection<?> attFileIds = (Collection<?>) attFileParam;
+        List<Object> boIds = new ArrayList<>(attFileIds.size());
+        for (Object attFileId : attFileIds) {
+            Long boId = toBoId(attFileId);
+            if (boId != null) {
+                boIds.add(boId);
+            }
+        }
+        return boIds;
+    }
+
+    private static Long toBoId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
